A contact invitation loses its details when its payload is incomplete. One absent field also blanks fields that did arrive, and a greeting sent as plain text disappears. Keep whatever the sender supplied, so the user can tell who is asking and why.

The payload is read inside a single try block: `nickName` first, then `headUrl`, then `reason`, each with `getString`, which throws when the key is absent. The first missing key therefore jumps to the catch and abandons every key after it. When the text is not a JSON object at all, the constructor throws and all three variables keep their empty strings. The record is still saved, so the user probably gets an invitation with no name, picture or explanation.

With `{"headUrl":"a.png","reason":"hi"}` the present lines fail on `nickName`, so `headimg` and `reason` both end up empty although both were sent. Reading each key with `optString` gives an empty `nickname`, `a.png` and `hi`. With the plain text `Hello, same class` all three are empty today; afterwards `reason` holds that sentence and the other two stay empty. A payload with all three keys gives the same values as before.

I prefer `optString` to a separate try block per key, because its fallback for an absent key is the same empty string the variables already start with. The constructor can still throw `JSONException`, so the catch stays and now has one meaning: the payload is not a JSON object. Assigning the raw text there is sensible because a sender who does not build JSON has most likely just typed a greeting. The stack trace is still printed in that case, while a merely absent key no longer prints one.

An empty payload still yields an empty reason. A truncated JSON string shows up as its raw text, which is untidy but loses nothing. The class comment describes where payload fields go, so it has to mention the plain-text case. Whatever displays `groupId` for invitations should be checked with longer free text. Tests should pin down each key missing in turn, a complete payload, plain text and an empty string.

@@ -3,7 +3,8 @@
  * starts a fresh FriendListLoader fetch, and a deletion refreshes the address tab and the message
  * badge. Agreements and invitations become InviteMessage records passed to activity.saveMessage.
  * These records reuse fields: the username goes in reason, and for invitations the payload's
- * reason, avatar and nickname go in groupId, toUser and fromUser.
+ * reason, avatar and nickname go in groupId, toUser and fromUser. An invitation payload that is
+ * not a JSON object is taken as the reason itself and goes in groupId unchanged.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -91,15 +92,17 @@
 		String headimg = "";
 		String reason = "";
 		
-		// The second argument is parsed as a JSON object; if it is not JSON or a key is missing,
-		// the fields not yet read stay empty and the record is still saved.
+		// The second argument is parsed as a JSON object. Each key is read on its own, so a
+		// missing key leaves only its own field empty. The record is saved in every case.
 		try {
 			JSONObject object = new JSONObject(string);
-			nickname = object.getString("nickName");
-			headimg = object.getString("headUrl");
-			reason = object.getString("reason");
+			nickname = object.optString("nickName");
+			headimg = object.optString("headUrl");
+			reason = object.optString("reason");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Not a JSON object: treat the whole text as the reason the sender typed.
+			reason = string;
 		}
 		
 		// 自己封装的javabean
